The shell always registers all four sharing platforms (QQ, QZone, WeChat friends and WeChat Moments) with "Enable" hard-wired to "true". A build that should not offer one of them has to edit the registration code. The web page also has no way to learn which platforms the shell offers; all it is told is the shell version. We want each platform to be switchable before the activity starts, defaulting to enabled. Native plugins and the loaded page should both be able to tell which platforms are on, so the page can hide share buttons that would do nothing.

Right now `initShareSDK` calls `ShareSDK.initSDK` and then four setter methods. Each setter builds a `HashMap` of string values and passes it to `ShareSDK.setPlatformDevInfo` under the platform's `NAME` constant. Every one of those maps contains `hashMap.put("Enable", "true")`. There is no way to switch a platform off short of editing its setter. The only thing the shell tells the page is `window.CORDOVA_SHELL_VERSION`, which the anonymous `CordovaWebViewClient` evaluates in `onLoadFinished` after calling the base handler.

This matters because the page and the shell can disagree. A build may leave out a WeChat registration, or a store listing may not allow QQ sharing. The web app would still show all four share buttons, because nothing tells it otherwise. The version number alone is not enough for the page to infer which platforms are available.

I want one switch per platform that feeds two consumers. The first is ShareSDK registration, through the existing "Enable" entry. The second is the page, through a global set on every finished load, the same way the shell version already reaches it. The file keeps its tunables as public static fields: `mCordovaShellVersion`, `mAppid`, `mDaid` and `mMainSigMap`, and other classes read them as `RocoBox.mAppid` and so on. Four public static booleans in the same style fit best. They are `mShareQQEnabled`, `mShareQZoneEnabled`, `mShareWechatEnabled` and `mShareWechatMomentsEnabled`, all defaulting to `true`.

I keep registering a disabled platform instead of skipping its setter. The setters already carry an "Enable" key, so the intended way to turn a platform off is to send "false" there. Skipping the call would also leave the Id and SortId numbering with a gap that ShareSDK never hears about. So each setter's "Enable" line becomes `String.valueOf(flag)`. That keeps the file's rule that every value, booleans included, is stored as a string. With the defaults, the strings are exactly "true" as today, so nothing sent to ShareSDK changes unless someone flips a flag. The doc comment on `initShareSDK` gets a sentence saying that disabled platforms are still registered, with Enable set to false.

For native code I add a public static `isSharePlatformEnabled(String platformName)`. It compares the argument against `QQ.NAME`, `QZone.NAME`, `Wechat.NAME` and `WechatMoments.NAME` and returns the matching flag. Any other name gives `false`. A Cordova share plugin would probably want to check this before calling ShareSDK, much as `AuthManager` already reaches into `RocoBox` for `mLoginHelper` and `mAppid`. Returning `false` for unknown names is deliberate. A platform this class never registers cannot be offered.

For the page I add a package-private static `buildSharePlatformsScript()`. It walks the four names in registration order, keeps those for which `isSharePlatformEnabled` is true, and wraps each in double quotes. It joins them with commas and returns `window.CORDOVA_SHARE_PLATFORMS=[...]`. Using the ShareSDK `NAME` constants, rather than names I invent, means the page sees the same identifiers ShareSDK uses. The constants are plain identifiers without quotes, so wrapping them in double quotes gives a valid JavaScript array literal without any escaping. Building the string by hand avoids pulling in a JSON library for four short names.

The list is an array of enabled names, not an object of booleans. The page's likely question is "what may I show", and an array answers that directly. With everything disabled the script still runs and sets an empty array, not `undefined`. That lets the page tell "no platforms" apart from an older shell that never sets the global.

In `onLoadFinished`, the new script runs right after the version script, also with a `null` callback. Order matters only loosely. Both are assignments to independent globals, and the base handler still runs first. The comment there says "The base handler runs first, then the script; the null callback discards the script's result". That becomes false once there are two scripts, so it is reworded for both. The comment above `super.init` says every finished load "also runs the version script". It gets the same correction, and so does the file's header comment, which says the client pushes `mCordovaShellVersion` into each finished page.

Take the default case. Under the present lines a finished load runs only `window.CORDOVA_SHELL_VERSION=2`, and every platform map carries "Enable" = "true". Under the new lines the same load also runs `window.CORDOVA_SHARE_PLATFORMS=` followed by the four `NAME` constants, quoted and comma-separated in the order QQ, QZone, Wechat, WechatMoments. The maps still carry "true". Now set `mShareWechatEnabled = false` before the activity is created. The WeChat friends map is registered with "Enable" = "false". Its Id stays "3" and its SortId stays "3". The page's array drops `Wechat.NAME` and keeps the other three in the same order.

There is a timing edge case, and the new field comment states it. The flags feed ShareSDK only when `onCreate` runs `initShareSDK`. The script, on the other hand, reads them on every finished load. Flip a flag after the activity exists and the page sees the change on its next load, but ShareSDK keeps the registration it was given. I considered re-registering on each load so the two could never drift. That would call `setPlatformDevInfo` far more often than the SDK probably expects, for a case nobody needs. Documenting "set these before the activity is created" is the honest contract.

Because `onCreate` runs again for each new activity instance, the flags are re-read there. This is the same pattern the field comment already describes for `mLoginHelper`, which each `onCreate` replaces. Static state also means every instance in the process shares the flags, and that is what a build-wide switch should do.

Nothing else moves. `mLoginHelper`, `mAppid`, `mDaid`, `mMainSigMap` and `mCordovaShellVersion` keep their names, types and defaults. The login callers in `LoginListener`, `AuthManager` and `LoginHelper` touch none of the new members. The start URL, `onActivityResult` and the map keys other than "Enable" are untouched. No new imports are needed: `QQ`, `QZone`, `Wechat` and `WechatMoments` are already imported, and `StringBuilder` and `String.valueOf` come from `java.lang`.

A test should pin several things down. With the defaults, `buildSharePlatformsScript()` lists all four names in registration order. Turning off one flag removes exactly that name and keeps the others in order. Turning off all four gives `window.CORDOVA_SHARE_PLATFORMS=[]`. `isSharePlatformEnabled` returns each flag for its own `NAME` and `false` for an unrelated string or `null`; `null` is safe because the comparisons call `equals` on the constant. The share test that already starts the app could also check that the page sees the array after load. Tests that flip flags must restore them, since they are static and would leak into later tests in the same process.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web app in a Crosswalk view, sets up ShareSDK for four sharing platforms, and
  * passes quick-login activity results to a shared LoginHelper. onCreate builds the static
  * mLoginHelper, then registers ShareSDK and each platform's settings. onXWalkReady creates the web
- * view, installs a client that pushes mCordovaShellVersion into each finished page, and loads the
- * configured start URL. onActivityResult reads mLoginHelper, so it depends on onCreate having
+ * view, installs a client that pushes mCordovaShellVersion and the names of the enabled sharing
+ * platforms into each finished page, and loads the configured start URL. onActivityResult reads
+ * mLoginHelper, so it depends on onCreate having
  * assigned it.
  */
 package com.QQ.angel.webApp;
@@ -42,21 +43,34 @@
      */
     public static LoginHelper mLoginHelper = null;
     public static int mMainSigMap = 4608;
+    /**
+     * Whether each sharing platform is offered. They are read when onCreate registers the
+     * platforms with ShareSDK, as the "Enable" value, and on every finished load, when the names
+     * of the enabled platforms are pushed into the page as window.CORDOVA_SHARE_PLATFORMS. Set
+     * them before the activity is created; a later change reaches the page on its next load but
+     * not the ShareSDK registration.
+     */
+    public static boolean mShareQQEnabled = true;
+    public static boolean mShareQZoneEnabled = true;
+    public static boolean mShareWechatEnabled = true;
+    public static boolean mShareWechatMomentsEnabled = true;
 
     @Override
     protected void onXWalkReady() {
         CordovaWebView cordovaWebView = makeWebView();
         // An anonymous client subclass is passed instead of a plain CordovaWebViewClient so that
-        // every finished load also runs the version script; the chrome client is built for the
-        // same view.
+        // every finished load also runs the version and share platform scripts; the chrome client
+        // is built for the same view.
         super.init(cordovaWebView, new CordovaWebViewClient(this, cordovaWebView) {
             @Override
             public void onLoadFinished(XWalkView view, String url) {
-                // The base handler runs first, then the script; the null callback discards the
-                // script's result.
+                // The base handler runs first, then the scripts; the null callbacks discard the
+                // scripts' results.
                 super.onLoadFinished(view, url);
                 // Expose the shell version to the loaded page
                 view.evaluateJavascript("window.CORDOVA_SHELL_VERSION=" + RocoBox.mCordovaShellVersion, null);
+                // Tell the page which sharing platforms are offered so it can hide the others
+                view.evaluateJavascript(RocoBox.buildSharePlatformsScript(), null);
             }
         }, makeChromeClient(cordovaWebView));
         // The start URL comes from the Cordova config, not from a constant here.
@@ -97,7 +111,7 @@
 
     /**
      * initSDK runs before any platform settings are registered; each platform gets its own Id and
-     * SortId, from 1 to 4.
+     * SortId, from 1 to 4. Disabled platforms are still registered, with Enable set to false.
      */
     private void initShareSDK() {
         ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
@@ -108,6 +122,44 @@
     }
 
     /**
+     * Whether the named sharing platform is enabled. The name is one of the ShareSDK platform
+     * NAME constants registered here; any other name, null included, gives false.
+     */
+    public static boolean isSharePlatformEnabled(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return mShareQQEnabled;
+        }
+        if (QZone.NAME.equals(platformName)) {
+            return mShareQZoneEnabled;
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return mShareWechatEnabled;
+        }
+        if (WechatMoments.NAME.equals(platformName)) {
+            return mShareWechatMomentsEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the script that sets window.CORDOVA_SHARE_PLATFORMS to an array of the names of the
+     * enabled platforms, in registration order. With every platform disabled the array is empty.
+     */
+    static String buildSharePlatformsScript() {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[] {QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME}) {
+            if (!isSharePlatformEnabled(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('"').append(name).append('"');
+        }
+        return "window.CORDOVA_SHARE_PLATFORMS=[" + names + "]";
+    }
+
+    /**
      * QQ and QZone use the same AppId and AppKey, and both set ShareByAppClient; every value,
      * booleans included, is stored as a string.
      */
@@ -118,7 +170,7 @@
         hashMap.put("AppId", "YOUR_QQ_APP_ID");
         hashMap.put("AppKey", "YOUR_QQ_APP_KEY");
         hashMap.put("ShareByAppClient", "true");
-        hashMap.put("Enable", "true");
+        hashMap.put("Enable", String.valueOf(mShareQQEnabled));
         ShareSDK.setPlatformDevInfo(QQ.NAME, hashMap);
     }
 
@@ -129,7 +181,7 @@
         hashMap.put("AppId", "YOUR_QQ_APP_ID");
         hashMap.put("AppKey", "YOUR_QQ_APP_KEY");
         hashMap.put("ShareByAppClient", "true");
-        hashMap.put("Enable", "true");
+        hashMap.put("Enable", String.valueOf(mShareQZoneEnabled));
         ShareSDK.setPlatformDevInfo(QZone.NAME, hashMap);
     }
 
@@ -143,7 +195,7 @@
         hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
         hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         hashMap.put("BypassApproval", "false");
-        hashMap.put("Enable", "true");
+        hashMap.put("Enable", String.valueOf(mShareWechatEnabled));
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
     }
 
@@ -154,7 +206,7 @@
         hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
         hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         hashMap.put("BypassApproval", "false");
-        hashMap.put("Enable", "true");
+        hashMap.put("Enable", String.valueOf(mShareWechatMomentsEnabled));
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
     }
 }
